The group multiplier in onTileSelected is built from a ladder of seventeen near-identical "if (pts > n) add one" checks stacked on top of the initial "pts > 3" check. The rule it encodes is short: from 4 tiles the multiplier is the group size minus 2, capped at 19 from 21 tiles, exactly as the comment above it says. The ladder is hard to check against that comment, and changing the cap means adding or deleting whole blocks. Express the rule directly, keeping every score the same for every group size.

In onTileSelected, once floodMatch reports a positive count pts, the code starts calcMultiplier at 1. It sets it to 2 when pts is above 3, then adds one for each threshold from pts > 4 up to pts > 20. The score is pts, multiplied by calcMultiplier only when pts is above 3. The comment right above states the intended rule: groups of 3 or fewer score one per tile, from 4 the multiplier is the group size minus 2, and it is capped at 19 from 21 tiles.

The ladder is the awkward part. Each of its branches is the same three lines with the bound moved by one. A reader who wants to confirm the cap has to count blocks. Anyone tuning the cap has to add or delete blocks and keep the starting value of 2 consistent with them. Nothing in the ladder depends on anything except pts, so it is simply a clamped linear function written out by hand.

I want the first branch to compute the value in one expression: inside "if (pts > 3)", calcMultiplier becomes Math.min(pts, 21) - 2. Math.min on two ints is part of the base platform library, so it needs no import. I keep "int calcMultiplier = 1;" and the later "int score = pts; if (pts > 3) score *= calcMultiplier;" exactly as they are. The region I touch stays small, and the sub-4 path still ends with a multiplier of 1 and an unmultiplied score.

I considered folding everything into a single score expression and dropping the variable. That would also mean rewriting the guarded multiplication below. It gains little and moves the change away from the one awkward construct. I also considered writing the cap as a named constant. The comment already documents the 19 and the 21, and a single literal next to that comment is as readable, so I leave it inline.

The values have to match for every group size the board can produce. With pts = 4, the old code sets 2 and adds nothing, and the new code gives min(4, 21) - 2 = 2, so the score is 8 either way. With pts = 10, the old code reaches 2 plus six increments (thresholds 4 through 9), which is 8. The new code gives 10 - 2 = 8, so the score is 80 in both versions, matching the comment's example. With pts = 21, the old code passes all seventeen thresholds from 4 through 20 and reaches 19; the new code gives 21 - 2 = 19. With pts = 30, the old code still stops at 19 because there is no threshold past 20, and the new code clamps to 21 and gives 19. For pts of 3 or less, neither version enters the branch and the multiplier stays 1.

The lower edge is pts = 4. That is where the old first branch jumped straight to 2, and the new expression must agree there rather than give something like pts - 3. Min(4, 21) - 2 is 2, so it does. The upper edge is the cap. The expression reaches its largest value, 19, at 21 and holds it for every larger group. On an 8 by 8 board a row or column blast can collect far more than 21 tiles, so the clamp does matter.

Nothing outside this block changes. levelScore still adds the raw pts, ScorePopup still receives the same score, and addScore is still called with it. The special-tile upgrade below still reads pts directly. No stored field or save order is affected.

The existing tests drive onTileSelected on fixed boards, and those scores stay the same. A useful addition would pin the multiplier at its boundaries: groups of 3, 4, 5, 20, 21 and 22 tiles should score 3, 8, 15, 360, 399 and 418. That catches an off-by-one at either end of the clamp.

@@ -361,58 +361,7 @@
                 int calcMultiplier = 1;
 
                 if (pts > 3) {
-                    calcMultiplier = 2;
-                }
-                if (pts > 4) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 5) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 6) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 7) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 8) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 9) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 10) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 11) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 12) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 13) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 14) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 15) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 16) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 17) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 18) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 19) {
-                    calcMultiplier = calcMultiplier + 1;
-                }
-                if (pts > 20) {
-                    calcMultiplier = calcMultiplier + 1;
+                    calcMultiplier = Math.min(pts, 21) - 2;
                 }
 
                 int score = pts;
